The lite login pages can route a tapped icon to phone-password login or to QR login, but the icon strip never offers either entry, so those routes cannot be reached. A page such as the re-login dialog cannot show "use your password" or "scan with the app" next to the third-party icons. Pages should be able to opt in to either entry, which then appears after the third-party icons and works like the other icons. Pages that do not opt in must keep exactly the icons they show today, in the same order.

Today the strip's content comes only from filterLoginTypes. It calls six add helpers in a fixed order: iqiyi, wechat, QQ, sina, baidu and email. Each helper appends its type string when an availability check passes. Then the method removes the one type picked by switchType and calls notifyDataSetChanged on the adapter. onItemClick already has cases for "PSDK_PHONE_PWD" and "PSDK_QR", which go to startPhonePwdLogin and startQrLogin. Its own comment admits that filterLoginTypes adds neither, so those two branches are dead from the user's point of view. The gap is real: the routing exists but nothing feeds it.

The wanted behaviour is an opt-in. Every current caller passes only a fragment, a presenter, a switchType or nothing, and a source tag, and none of them asks for these entries. So the default has to add nothing and their lists must stay the same. I want a page to be able to say "also show phone-password" and/or "also show QR" before the list is built.

The list is built inside initLogin, and setupLogin routes through it too. So the choice must be known before that call. I add two private boolean fields, showPhonePwd and showQr, both false by default, and one public method setExtraLoginTypes(boolean, boolean) that stores them. A page calls it, then initLogin or setupLogin as it does now.

I considered widening initLogin with more parameters or adding another overload. Every existing caller would then have to change, or two entry points would grow in parallel, and the int switchType already says "hide this one". A separate setter leaves both entry points and their signatures untouched. I also considered encoding the extras into switchType values such as 5 or 6. But switchType means "remove one type", and mixing "add" into it would make the switch harder to read.

Inside filterLoginTypes I append two more helpers after addEmailType, addPhonePwdType and then addQrType. Each one appends "PSDK_PHONE_PWD" or "PSDK_QR" only when its flag is set. They run before the switchType removal, but cases 1 to 4 only remove wechat, QQ, email and sina. So the new entries are never removed by switchType, and existing removals behave exactly as before. Putting them last keeps the third-party icons in their current positions, so the extras sit at the tail of the strip.

Example with the present lines: switchType 1, and assume only wechat and QQ pass their checks, iqiyi and baidu are disabled, the app is not the iqiyi package and the constants bean is null. The list becomes PSDK_WECHAT, PSDK_QQ, and after removing PSDK_WECHAT only PSDK_QQ is left. With the new lines and no setter call, the flags are false and the result is still just PSDK_QQ. With setExtraLoginTypes(true, false) called first, the list becomes PSDK_WECHAT, PSDK_QQ, PSDK_PHONE_PWD, and after the removal it is PSDK_QQ, PSDK_PHONE_PWD. Tapping the second icon reaches startPhonePwdLogin, which shows LitePhonePwdLoginUI on the activity and dismisses the dialog.

The edge cases mostly come from timing. If a page calls the setter after initLogin, nothing changes on screen, because the list was already built and the setter does not rebuild it. I say so in the setter's comment rather than rebuilding. filterLoginTypes never clears loginTypes, so rebuilding from the setter would append every available type a second time. Rebuilding correctly would mean changing that append behaviour, which is outside this feature. Calling the setter twice before initLogin simply keeps the last values.

There is also the self-reference case. The QR page passes switchType 3 and would gain nothing useful from a QR icon that reopens the QR page. The same goes for a password page and the password entry. Rather than guessing page types inside the view, I leave that choice to the page and note in the setter's comment that a page should not enable the entry that leads back to itself. Since everything is off by default, no current page is affected.

startQrLogin and startPhonePwdLogin both call dialog.dismiss(). dialog is assigned at the start of initLogin, before filterLoginTypes runs. So any icon the new helpers put on screen already has a non-null dialog behind it. No network guard is added for these entries. loginWechat has one, but the QR and password routes never had one, and I keep their behaviour as it is.

Some things outside the core logic need updating. The comment on loginTypes says filterLoginTypes can add up to six types; with both extras on it is now eight. The comment in onItemClick saying filterLoginTypes adds neither phone-password nor QR becomes false. I reword it to say they appear only when the page enabled them. The class header should mention the opt-in so a reader knows where those icons come from. LoginIconAdapter presumably maps these type strings to icons, because the click routes already exist. Whether it has drawables for "PSDK_PHONE_PWD" and "PSDK_QR" still has to be checked before a page turns the flags on.

A test should pin down four things. With default flags, the built list for a given switchType and set of availability results is identical to today's. With both flags on, the two strings follow the third-party types in the order phone-password then QR. switchType values 1 to 4 never remove them. A tap on each routes to the matching start method and dismisses the dialog. A further case should show that calling the setter after initLogin leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Horizontal strip of third-party login icons for the lite login dialogs. Construction builds a
  * RecyclerView whose LoginIconAdapter is given the loginTypes list. initLogin must be called
  * afterwards: it stores the fragment, presenter and source tag, fills the list from the
- * availability checks and creates the OtherLoginWayView. A tap on an icon comes back through
+ * availability checks and creates the OtherLoginWayView. The phone-password and QR entries are
+ * opt-in: they only appear when the page enables them before initLogin. A tap on an icon comes
+ * back through
  * onItemClick, which sends a statistic and routes by the type string to a presenter call, to
  * startWxLogin, or to a new fragment or activity. The host context must be a LiteAccountActivity,
  * or construction throws ClassCastException.
@@ -52,7 +54,7 @@
     private ThirdLoginContract.Presenter presenter;
     /**
      * The initial capacity of 5 is only a sizing hint, since filterLoginTypes can add up to six
-     * types.
+     * third-party types, or eight when both the phone-password and QR entries are enabled.
      */
     private List<String> loginTypes = new ArrayList<>(5);
     private LoginIconAdapter adapter;
@@ -62,6 +64,13 @@
      */
     private BaseLiteFragment dialog;
     private String sourceTag;
+    /**
+     * Opt-in switches for the phone-password and QR icons. Both stay false unless
+     * setExtraLoginTypes is called before initLogin or setupLogin, so existing pages keep the
+     * same icon list.
+     */
+    private boolean showPhonePwd;
+    private boolean showQr;
 
     public LiteOwvView(Context context) {
         this(context, null);
@@ -118,6 +127,10 @@
         addSinaType();
         addBaiduType();
         addEmailType();
+        // The opt-in entries go last so the third-party icons keep their positions. No switchType
+        // case removes them.
+        addPhonePwdType();
+        addQrType();
         // ArrayList.remove(Object) drops only the first match and does nothing if the type was
         // never added. Any other value, including 0 from setupLogin, removes nothing.
         switch (switchType) {
@@ -187,6 +200,33 @@
         }
     }
 
+    private void addPhonePwdType() {
+        // Only added when the page asked for it through setExtraLoginTypes.
+        if (showPhonePwd) {
+            loginTypes.add("PSDK_PHONE_PWD");
+        }
+    }
+
+    private void addQrType() {
+        if (showQr) {
+            loginTypes.add("PSDK_QR");
+        }
+    }
+
+    /**
+     * Lets a page offer the phone-password and QR entries after the third-party icons. It only
+     * affects the next initLogin or setupLogin call, because the list is built there; calling it
+     * afterwards changes nothing on screen. A page should not enable the entry that leads back to
+     * itself.
+     *
+     * @param showPhonePwd true to add the phone-password entry
+     * @param showQr true to add the QR entry
+     */
+    public void setExtraLoginTypes(boolean showPhonePwd, boolean showQr) {
+        this.showPhonePwd = showPhonePwd;
+        this.showQr = showQr;
+    }
+
     /**
      * Entry point for when no type should be hidden. switchType 0 falls to the default branch, so
      * every available type stays.
@@ -223,8 +263,8 @@
         PassportSpStore.setCurReLoginType("");
         // 埋点
         PingbackSender.clickL("pssdkhf-tpicon", "Passport", sourceTag);
-        // PSDK_PHONE_PWD and PSDK_QR have routes here, although filterLoginTypes adds neither of
-        // them. Unmatched strings do nothing.
+        // PSDK_PHONE_PWD and PSDK_QR are only in the list when the page enabled them through
+        // setExtraLoginTypes. Unmatched strings do nothing.
         switch (loginType) {
             case "PSDK_IQIYI":
                 startIqiyiLogin();
